In the volume hotkey settings, the in-game warning banner stays up for as long as the condition behind it holds, even after the user has read and accepted it. Let the user dismiss it with an OK button, and show it again when a different button pair also calls for it.

The banner is drawn whenever shouldWarnHotkeyInGame returns true, and nothing else has a say. Someone who knowingly keeps an affected button pair therefore has the warning under the pickers permanently. The only ways to clear it are to change what that check receives or to switch the group off.

The rest of this section sends changes out through hotkeyCallbacks, so a persisted dismissal would be the obvious parallel. I decide against it, because it would need a new callback and a stored setting for something that only concerns this screen. A warning silenced forever is also worse than one that can return. Local state is enough, and rememberSaveable rather than remember lets the dismissal survive an activity recreation such as a rotation. For the button label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The state has to be keyed on volumeUpKey and volumeDownKey. Without those keys, dismissing the warning for one pair would also hide it for the next pair that needs it. I declare the state inside the branch where the warning is due, so it is forgotten once the warning no longer applies, and a later return starts undismissed. Suppose pair A and pair B both trigger the check. At present A shows the banner with no way to close it, and so does B. With the new state, A shows the banner and an OK button, pressing OK hides both, and switching to B shows them again. Going back to A shows them once more, since only the current pair's dismissal is held.

The header comment says that the screen updates only when a new config arrives and that the check alone decides on the banner. Both statements stop being true, so it needs rewording. A Compose test should pin down that OK hides the banner without invoking any hotkey callback, and that a new warned pair brings it back. On a controller, it still has to be checked where focus lands once the OK button disappears.

@@ -2,8 +2,9 @@
  * Draws the volume hotkey group in quick actions settings: a title, a master toggle and, while the
  * group is enabled, a modifier key picker, a button pair picker and possibly a warning banner.
  * Values are read from hotkeyConfig, and every change goes out through hotkeyCallbacks. The screen
- * therefore updates only when the caller passes a new config. Whether the banner shows is decided
- * by shouldWarnHotkeyInGame, which also receives the accessibility flag.
+ * therefore updates only when the caller passes a new config, except that the banner can be
+ * dismissed locally. Whether the banner is due is decided by shouldWarnHotkeyInGame, which also
+ * receives the accessibility flag.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -79,7 +85,18 @@
                         isAccessibilityEnabled = isAccessibilityEnabled
                     )
                 ) {
-                    InGameUnreliableWarningBanner()
+                    // Keyed on the pair, so a dismissal does not carry over to other buttons.
+                    var warningDismissed by rememberSaveable(
+                        hotkeyConfig.volumeUpKey,
+                        hotkeyConfig.volumeDownKey
+                    ) { mutableStateOf(false) }
+
+                    if (!warningDismissed) {
+                        InGameUnreliableWarningBanner()
+                        TextButton(onClick = { warningDismissed = true }) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
                 }
             }
         }
